Clearing a group while the page is still adding or flushing show events can crash the app. clearGroup runs its removal later on TaskExecutor, but the code that files, flushes and activates events checks that a group exists and then looks it up a second time. If the removal lands in between, the lookup comes back null and the caller throws. The same window can also silently drop a new show event. Adding, activating and flushing should behave sensibly when a group disappears mid-call, so list scrolling and page teardown are safe together.

The cache keeps one map of events per group id in eventCache, and several methods reach that map with the same two-step pattern: they first call eventCache.containsKey(groupId) and then call eventCache.get(groupId) and use the result straight away. put does this in its else branch (twice, in fact), flushGroup does it before calling entrySet, and activateGroup does it before walking the entries to call withPage. On its own that is only a little wasteful, but the file also removes groups asynchronously: clearGroup calls removeGroup with sync false, which hands the removal to TaskExecutor and returns at once.

That makes the gap between containsKey and get a real race. Take group 5, already active and holding a banner event. The page is torn down and calls clearGroup(5), and at about the same moment a late flushGroup(5) runs. Today flushGroup sees containsKey(5) as true, the executor then removes key 5, and eventCache.get(5) returns null, so .entrySet() throws a NullPointerException in the caller. put has the same hole. An addIconShow from a scrolling list, such as the one ShortCutCell makes with context.hashCode() as the group, can pass containsKey, lose the map to the removal, and then throw on eventCache.get(groupId).containsKey(key).

There is a quieter problem in put as well. If put fetches the map just before the removal and adds to it just after, the event lands in a map that is no longer in eventCache and is simply lost. Two threads adding the first event of a new group can also each build a fresh ConcurrentHashMap and put it, and the second replaces the first along with its event.

For the read-only paths the fix is to read the map once into a local, treat null as "no such group", and work on that reference from then on. flushGroup already does nothing when the group is missing, and activateGroup then only records the id, so skipping the work when get gives null keeps their meaning. If the removal runs after the read, the flush simply sends what that map held, which matches what would have happened had the flush run a moment earlier.

For put, reading once is not enough, because the race there is between the write and the removal. I am making put synchronized on the class and wrapping the check and removal inside the removeGroup job in a synchronized block on BIEventCache.class. The removal then either runs wholly before put, in which case put finds no map and creates a new one, or wholly after, in which case the new event goes out with the group like every other cached event. Only put creates group maps, so the lock also means two first events for a group end up in one map. I considered swapping the fields for putIfAbsent-style calls, but eventCache is a public, non-final field declared as a plain Map, and leaning on ConcurrentHashMap-only methods through it would mean casting or changing its declared type, which other code may rely on. A class-level lock around two short blocks is simpler and keeps the fields as they are.

The behaviour callers see otherwise stays the same. The first event still wins for a repeated key. A group that was never activated still keeps its entries, because the removal condition does not change. sentKeys handling in flushGroup is untouched, and clearGroup still returns before the removal runs. clearAll stays unsynchronized. An add racing a clearAll may still end up in a map that is discarded, but clearAll is meant to throw everything away, so that is acceptable. The comments on put, removeGroup, flushGroup and activateGroup need a line each so they describe the new guarantees.

A test should start a thread that repeatedly activates, fills and clears one group id while another thread calls add methods and flushGroup on the same id, and then check that no exception escapes. A second check should remove an active group with sync true, add an event with the same key, and confirm that eventCache again holds a map for the group containing that event. A third should flush a group id that was never filled and confirm that nothing is sent and nothing throws.

@@ -55,17 +55,17 @@
 
     /**
      * The first event wins: a repeat key leaves the cached event, and its showTime, unchanged.
-     */
-    private static void put(int groupId, String key, BIEvent event) {
-        Map<String, BIEvent> eventMap;
-        if (!eventCache.containsKey(groupId)) {
+     * Holds the same lock as the removal in removeGroup, so an event never goes into a map that a
+     * pending removal has just dropped, and the first events of a new group share one map.
+     */
+    private static synchronized void put(int groupId, String key, BIEvent event) {
+        Map<String, BIEvent> eventMap = eventCache.get(groupId);
+        if (eventMap == null) {
             eventMap = new ConcurrentHashMap<String, BIEvent>();
+            eventCache.put(groupId, eventMap);
+        }
+        if (!eventMap.containsKey(key)) {
             eventMap.put(key, event);
-            eventCache.put(groupId, eventMap);
-        } else {
-            if (!eventCache.get(groupId).containsKey(key)) {
-                eventCache.get(groupId).put(key, event);
-            }
         }
     }
 
@@ -139,15 +139,18 @@
 
     /**
      * With sync false, the check and removal run later on TaskExecutor; either way, a group that
-     * was never activated keeps its entries.
+     * was never activated keeps its entries. The removal holds the lock that put takes, so an
+     * event being added lands either in the removed map or in a fresh one.
      */
     public static void removeGroup(boolean sync, final int groupId) {
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                if (eventCache.containsKey(groupId)
-                        && activeGroups.contains(groupId)) {
-                    eventCache.remove(groupId);
+                synchronized (BIEventCache.class) {
+                    if (eventCache.containsKey(groupId)
+                            && activeGroups.contains(groupId)) {
+                        eventCache.remove(groupId);
+                    }
                 }
             }
         };
@@ -163,13 +166,15 @@
     }
 
     /**
-     * Does nothing for inactive groups; sent entries stay cached, so only keys added since the
-     * last flush go out on the next call.
+     * Does nothing for inactive or removed groups; sent entries stay cached, so only keys added
+     * since the last flush go out on the next call.
      */
     public static void flushGroup(int groupId) {
-        if (eventCache.containsKey(groupId) && activeGroups.contains(groupId)) {
-            Set<Map.Entry<String, BIEvent>> eventSet = eventCache.get(groupId)
-                    .entrySet();
+        // Read the map once: a removal on TaskExecutor may drop the group between a containsKey
+        // check and a later get, which would then return null.
+        Map<String, BIEvent> eventMap = eventCache.get(groupId);
+        if (eventMap != null && activeGroups.contains(groupId)) {
+            Set<Map.Entry<String, BIEvent>> eventSet = eventMap.entrySet();
             for (Map.Entry<String, BIEvent> ent : eventSet) {
                 // The key is recorded only after send returns, so a send that throws leaves it to
                 // be tried again on a later flush.
@@ -228,11 +233,12 @@
     public static void activateGroup(int groupId) {
         // Ids already active are skipped, so page fields refresh only on the first activation;
         // events cached later keep the values read when they were built.
+        // The map is read once, so a group removed on TaskExecutor meanwhile is simply skipped.
         if (!activeGroups.contains(groupId)) {
             activeGroups.add(groupId);
-            if (eventCache.containsKey(groupId)) {
-                Set<Map.Entry<String, BIEvent>> eventSet = eventCache.get(groupId)
-                        .entrySet();
+            Map<String, BIEvent> eventMap = eventCache.get(groupId);
+            if (eventMap != null) {
+                Set<Map.Entry<String, BIEvent>> eventSet = eventMap.entrySet();
                 for (Map.Entry<String, BIEvent> entry : eventSet) {
                     BIEvent biEvent = entry.getValue();
                     biEvent.withPage();
